Exporting a diagram writes straight over any file that already has the chosen name, with no warning. Since the proposed name comes from the model, exporting the same diagram twice into one folder easily destroys the earlier image. Please have the export ask before it replaces an existing file. The question must concern the file that will really be written, including when the user typed the name without its extension. If the user refuses, they should return to the file choice to pick another name or cancel, and the existing file must stay untouched. Exports to a new name should work as today.

Today the action opens the save dialog once, and any non-null path counts as a final decision. Inside the `try`, the path is made absolute, the extension is appended if it is missing, and `new FileOutputStream(fullFilename)` is called at once. That constructor empties an existing file as soon as it opens it, before any figure is drawn. Nothing between the dialog and the stream looks at whether the file is already there.

This matters more here than in a dialog that starts with an empty name. The class comment says that `run` proposes a file name from the root model, so a second export of the same diagram probably starts from the same proposal. A user who accepts it twice in the same folder loses the first image without a word. The export may also fail halfway, and then the old image is gone and the new one is unusable.

The obvious short fix is `dialog.setOverwrite(true)`, which asks the native dialog to do the prompting. I don't want to rely on it, because the dialog returns a path and this code then changes it. The dialog can only reason about the name it knows, and whether it adds the extension itself before checking probably depends on the platform. The question has to be put about the completed name, so it belongs after the extension is settled and before the stream is opened.

Take a folder `/tmp/ex` that holds `plan.png`, with the user typing `plan` under the PNG filter. If the dialog returns `/tmp/ex/plan`, the present lines turn that into `/tmp/ex/plan.png` and truncate the file. With the new lines the same completed name is computed first, `isFile()` is true, and the user is asked about `/tmp/ex/plan.png`. On a yes the export goes on to that path; on a no the file has not been opened at all.

The opposite case is just as telling. In the same folder the user picks `plan.png` but selects the SVG filter. The present rule gives `plan.png.svg`, and I keep that rule as it is. If `plan.png.svg` does not exist, the new code asks nothing, and rightly so, because `plan.png` is not going to be touched. A check on the raw path would have raised a false alarm here, and the user might have given up a harmless export.

To do this I move the name completion out of the `try` into a small helper, `completeFilename`, and put the dialog loop in `chooseTarget`, which returns either the final name or null. `run` then keeps its shape: null still means that nothing happens, and anything else goes directly to the stream. Computing the name in one place also guarantees that the file named in the question is the one that is opened. The exporter choice still reads the filter index from the same dialog object, which holds the index of the last time it was open, so extension and format stay in step even after a second round.

When the user refuses, I would rather reopen the dialog than abandon the export, since refusing to overwrite usually means wanting another name. I set the folder and the name again from the last choice, using the name as the dialog returned it and not the completed one. If the completed `plan.svg` were put back and the user then switched to PNG, the result would be `plan.svg.png`, which nobody wants. Cancelling the reopened dialog returns null and ends the action.

I use `isFile()` and not `exists()`. If a directory happens to be called `plan.png`, offering to replace it would promise something that the stream cannot do. With `isFile()` that case asks nothing and goes on to the `FileOutputStream` constructor, which throws, and the existing `catch` shows the error dialog and logs the failure. The suffix test stays case-sensitive, so `plan.PNG` under the PNG filter still becomes `plan.PNG.png`, and the question follows that name.

A yes is consent to replace the file, not protection against a failed export: the stream still truncates the old image before drawing starts. Writing to a temporary file first would cover that, but it is a separate concern and I leave it alone. Some platforms may also show their own overwrite prompt, in which case the user could answer twice; that is worth a manual check on each supported system. The editors that register this action pass only a viewer and the ruler composite, and the constructor does not change.

Tests should pin the completed name first: `plan` gives `plan.png` or `plan.svg` according to the filter, `plan.png` stays as it is under PNG, and it becomes `plan.png.svg` under SVG. Around the dialogs, the cases to check are a free name with no question, an occupied name with a yes, and an occupied name with a no followed by a cancel. In the last one the old file must keep its exact bytes, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Exports the diagram shown in the ruler composite to a PNG or SVG file chosen by the user. run
  * proposes a file name from the root model and collects the printable layers' figures plus the
- * grid layer. It forces the zoom to 1 while drawing. The figures go to SVGImageExporter or
+ * grid layer. An existing file is replaced only after the user has agreed to it. run forces the
+ * zoom to 1 while drawing. The figures go to SVGImageExporter or
  * ExportImageUtil, depending on the chosen filter. Any failure is reported in an error dialog and
  * logged instead of being thrown.
  */
@@ -65,8 +66,8 @@
 		// the exporter.
 		dialog.setFilterExtensions(new String[] { "*.png", "*.svg" });
 		dialog.setText("Emplacement du fichier à exporter (Editeur graphique actif)");
-		final String path = dialog.open();
-		if (path != null) {
+		final String fullFilename = chooseTarget(dialog);
+		if (fullFilename != null) {
 			final Device device = this.viewer.getControl().getDisplay();
 
 			List<IFigure> figures = new ArrayList<IFigure>();
@@ -83,18 +84,6 @@
 			}
 
 			try {
-				final File file = new File(path);
-				String fullFilename = file.getAbsolutePath();
-				String extension = ".png";
-				if (dialog.getFilterIndex() == 1) {
-					extension = ".svg";
-				}
-				// The extension is appended when missing: "plan" with the SVG filter becomes
-				// "plan.svg", and "plan.png" with the SVG filter becomes "plan.png.svg".
-				if (!fullFilename.endsWith(extension)) {
-					fullFilename += extension;
-				}
-
 				final FileOutputStream fos = new FileOutputStream(fullFilename);
 				try {
 
@@ -132,4 +121,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the dialog until the user picks a file that may be written, or cancels.
+	 * 
+	 * @return the absolute file name with its extension, or null when the user cancels
+	 */
+	private String chooseTarget(final FileDialog dialog) {
+		String path = dialog.open();
+		while (path != null) {
+			final String fullFilename = completeFilename(path, dialog.getFilterIndex());
+			final File target = new File(fullFilename);
+			// A directory with this name is not offered for replacement: opening it fails later
+			// and is reported like any other error.
+			if (!target.isFile() || confirmReplace(fullFilename)) {
+				return fullFilename;
+			}
+			// The name is proposed again as it was chosen, without the appended extension, so
+			// that the user can still switch to the other format.
+			dialog.setFilterPath(target.getParent());
+			dialog.setFileName(new File(path).getName());
+			path = dialog.open();
+		}
+		return null;
+	}
+
+	private static String completeFilename(final String path, final int filterIndex) {
+		final String fullFilename = new File(path).getAbsolutePath();
+		final String extension = filterIndex == 1 ? ".svg" : ".png";
+		// The extension is appended when missing: "plan" with the SVG filter becomes
+		// "plan.svg", and "plan.png" with the SVG filter becomes "plan.png.svg".
+		return fullFilename.endsWith(extension) ? fullFilename : fullFilename + extension;
+	}
+
+	private boolean confirmReplace(final String fullFilename) {
+		return MessageDialog.openQuestion(rulerComposite.getShell(), "Remplacer le fichier", "Le fichier suivant existe déjà:\n"
+				+ fullFilename + "\nVoulez-vous le remplacer ?");
+	}
 }
